The behind-portal particle cull judges each particle by a single point, although a particle is drawn as a quad with some width. One whose centre has only just passed behind a portal vanishes whole, even where part of it would still show past the portal's plane or outline, so particles can pop out at the edges.

Let players set a safety margin in blocks through the JVM property `fwip.sourceParticleCullMargin`, so that only particles at least roughly that far inside the hidden area are dropped. With the property unset, culling must stay exactly as today. A negative, non-finite or unparsable value should be reported in the log and treated as no margin.

The wrapped frustum check receives three doubles for each particle and, once the earlier conditions pass, hands those same three doubles to `PortalParticleClip.isPositionBehindPortal` with the captured camera. If the answer is yes, the particle is counted and reported as outside the frustum, so it is not drawn. The whole decision rests on one point.

A quad particle is not a point. Its position is most likely the centre of the quad, with the visible surface reaching some distance out on every side. When the centre is a hair behind the portal, or a hair inside the outline the portal covers from the camera, part of the quad would still be visible, yet the cull removes all of it. For small sparks that hardly matters. For wide smoke or cloud quads drifting across the edge it can look like a sudden disappearance.

What I want is a way to shrink the hidden region before a particle is judged to be in it. The exact remedy would use each particle's own size, but the wrapped call carries only the frustum and the coordinates, so there is no size to read at this point. A margin chosen by the player is the honest approximation here, and it suits an option better than a hard-coded number, because the right amount depends on which particles are around and how much culling someone is willing to give up.

The obvious alternative is to nudge the tested point toward the camera by the margin and test once. That would help with the portal's plane, but it does little at the sides of the outline, since moving along the line of sight barely changes where the point falls within that outline. Instead I keep the centre test and then ask the same question of six more points, one margin away in each direction along the three axes. The particle is dropped only if all seven are behind a portal. This needs nothing beyond the call that is already made, and it covers plane and outline alike. It also leaves the geometry where it lives, so this code does not need to know how a portal is shaped.

Take a portal whose plane is at x = 10, with the hidden side at larger x, and a particle centred at x = 10.05, well within the outline. Today the point is behind the portal and the particle is dropped. With a margin of 0.1, the centre still passes, but the point at x = 9.95 is in front, so the particle stays. A particle at x = 12 has its nearest offset point at 11.9, which is still behind, so it is dropped under both rules. With no margin the check returns right after the centre test, so both particles get the answer they get now.

Six axis points are not a full sphere. A portal turned at 45 degrees to the axes gets an effective clearance of about 0.71 of the margin from its plane, because each offset projects only partly onto the normal. That is why the option is best described as approximate. Adding diagonal points would tighten it at the price of more tests, and raising the margin slightly does the same job. At the other extreme, a margin wider than half the hidden area leaves hardly anything to cull, which is a fair result of asking for it.

On cost, the extra tests run only for particles that passed the frustum and whose centre is already behind a portal, and they stop at the first point that is not. At worst that is seven calls where there is one today, and only when the option is on. The offset points themselves are never checked against the frustum, so the comment saying the portal test runs only on points that would be drawn has to speak of particles instead. It still has to be checked that `isPositionBehindPortal` is a pure question with no counters of its own; the name suggests it is.

A JVM property read once, when the class initialises, keeps the setting local and costs nothing per particle. Parsing needs some care, because `Double.parseDouble` accepts "NaN" and "Infinity" as well as negative numbers. A negative margin would test the same six points with the signs swapped, which looks like it works but means nothing, and an infinite one would feed useless coordinates into the portal test. All of these, along with text that is not a number, fall back to 0.0 with one log message that repeats the value, so a typo does not pass silently.

The counter and the one-time liveness message keep their meaning. Both sit inside the branch for particles that really are dropped, so a particle kept by the margin touches neither. The comment beside the counter should say so, because anyone comparing counts with and without a margin will see the number fall. The dest-pov case and the missing-camera case return before the portal check and are unaffected.

A test should pin down that an unset property gives the centre-only answer, and that a margin of 0.1 keeps the particle at x = 10.05 while still dropping the one at x = 12. It should also show that a particle just inside the side of the outline is kept, since that is the case the camera nudge would miss. For parsing, "0.25" should be taken as it is, while "-1", "NaN", "Infinity" and "abc" should all end up as zero.

@@ -26,6 +26,10 @@
  * behind a portal as seen from the current camera. The camera is stashed on head and cleared on
  * return so the {@code @WrapOperation} can run the portal test against the camera used for
  * culling. Nothing is filtered while {@link SecondaryWorldRenderCore#isDestExtracting} is set.
+ *
+ * <p>The test uses the particle's position only, not its size. The JVM property
+ * {@code fwip.sourceParticleCullMargin} (blocks, default 0) keeps particles that are closer than
+ * roughly that distance to the edge of the hidden region, so wide quads do not pop out there.
  */
 @Mixin(QuadParticleGroup.class)
 public abstract class QuadParticleGroupMixin {
@@ -34,6 +38,16 @@
      */
     @Unique
     private static Camera fwip$currentCamera;
+
+    @Unique
+    private static final String fwip$CULL_MARGIN_PROPERTY = "fwip.sourceParticleCullMargin";
+
+    /**
+     * Distance in blocks by which a particle must be inside the hidden region to be culled. Read
+     * once at class initialisation. Zero tests the particle's position alone.
+     */
+    @Unique
+    private static final double fwip$cullMargin = fwip$readCullMargin();
 
     /**
      * The head and return hooks bracket the extract so the wrap below tests against this call's
@@ -52,6 +66,24 @@
         fwip$currentCamera = null;
     }
 
+    /**
+     * Whether the position, and with a margin set also the six points that far from it along the
+     * axes, are all behind a portal. Stops at the first point that is not.
+     */
+    @Unique
+    private static boolean fwip$isBehindPortalByMargin(double x, double y, double z,
+                                                       Camera camera) {
+        if (!PortalParticleClip.isPositionBehindPortal(x, y, z, camera)) return false;
+        double margin = fwip$cullMargin;
+        if (margin == 0.0) return true;
+        return PortalParticleClip.isPositionBehindPortal(x - margin, y, z, camera)
+            && PortalParticleClip.isPositionBehindPortal(x + margin, y, z, camera)
+            && PortalParticleClip.isPositionBehindPortal(x, y - margin, z, camera)
+            && PortalParticleClip.isPositionBehindPortal(x, y + margin, z, camera)
+            && PortalParticleClip.isPositionBehindPortal(x, y, z - margin, camera)
+            && PortalParticleClip.isPositionBehindPortal(x, y, z + margin, camera);
+    }
+
     @WrapOperation(method = "extractRenderState",
         at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/culling/Frustum;pointInFrustum(DDD)Z"),
@@ -62,15 +94,16 @@
         if (!IPGlobal.isSourceParticleCullActive()) {
             return original.call(frustum, x, y, z);
         }
-        // The frustum test runs first, so the portal test only runs on points that would otherwise
-        // be drawn.
+        // The frustum test runs first, so the portal test only runs for particles that would
+        // otherwise be drawn.
         if (!original.call(frustum, x, y, z)) return false;
         // Skip the filter during a dest-pov extract.
         if (SecondaryWorldRenderCore.isDestExtracting) return true;
         // Without a captured camera the portal test cannot run, so the particle is kept.
         if (fwip$currentCamera == null) return true;
-        if (PortalParticleClip.isPositionBehindPortal(x, y, z, fwip$currentCamera)) {
-            // Counts every culled particle on every extract. It is never reset here.
+        if (fwip$isBehindPortalByMargin(x, y, z, fwip$currentCamera)) {
+            // Counts every culled particle on every extract, but not those the margin keeps. It is
+            // never reset here.
             IPGlobal.sourceParticleCullCount++;
             // Logs once per run, on the first cull, to show the path is live.
             if (!fwip$cullLivenessLogged) {
@@ -87,4 +120,21 @@
      */
     @Unique
     private static boolean fwip$cullLivenessLogged;
+
+    /**
+     * Reads the margin property. Anything but a finite, non-negative number is logged and ignored.
+     */
+    @Unique
+    private static double fwip$readCullMargin() {
+        String value = System.getProperty(fwip$CULL_MARGIN_PROPERTY);
+        if (value == null) return 0.0;
+        try {
+            double margin = Double.parseDouble(value);
+            if (margin >= 0.0 && Double.isFinite(margin)) return margin;
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range numbers.
+        }
+        Helper.log("[sourceParticleCull] ignoring invalid " + fwip$CULL_MARGIN_PROPERTY + ": " + value);
+        return 0.0;
+    }
 }
